When the filter sheet is recreated while it is open, for example on device rotation, the user's picks that have not been applied yet are lost. The list, the picks that Apply would post, and the Reset and Apply buttons all go back to the filters the sheet was opened with. Unapplied picks should survive recreation, including an empty selection after Reset, and the list and both buttons should match them. Opening the sheet fresh must still start from the filters it is given, and nothing may be posted before Apply is pressed.

The picks live in selectedFilters, a private field that starts as an empty ArrayList and carries no @InstanceState. Its KDoc says that a new list replaces it on every option event or reset, and that it is what Apply posts. When the system destroys and recreates the fragment, the new instance therefore knows nothing of the old value of that field.

init then makes the loss complete. It runs on every creation, copies each entry of filters into selectedFilters and hands filters itself to the adapter. Nothing there distinguishes a sheet that is being opened from one that is coming back after a rotation. initViews does the same for the buttons, because it calls updateButtons(filters) and so always describes the argument, never the picks.

Take a sheet opened with one genres filter holding the values a and b. The user taps b, so selectedFilters becomes genres with only a, and then rotates the device. Under the present lines init seeds selectedFilters with a and b again, and the adapter receives a and b. The buttons are computed from filters, which is compared against itself, so Apply should come out disabled. The user's change is silently gone.

With the new lines, the same rotation restores selectedFilters as genres with only a. init skips the seeding, the adapter starts from a copy of that list, and initViews passes the picks to updateButtons. Since a alone differs from the argument's a and b, Apply is enabled, and pressing it posts the list with a alone.

The natural mechanism is @InstanceState, because the file already imports it and AndroidAnnotations generates the save and restore code for it. The generated subclass has to reach the field, so selectedFilters can no longer be private and becomes a @JvmField final var. That widens its visibility, but nothing outside has a reason to touch it, and code that shows the sheet is unaffected. Overriding onSaveInstanceState and serializing the list by hand would do the same job with more code and a second convention.

Saving the list is not enough, because init also has to know whether it should seed. Testing selectedFilters.isEmpty() is tempting but wrong. Suppose the user opens the sheet with a and b, presses Reset and then rotates. The restored selection is a legitimate empty list, and an emptiness test would take it for a fresh sheet and bring a and b back. I therefore save a Boolean, selectionSeeded, next to the picks. init seeds only while it is false and sets it to true straight afterwards. Making selectedFilters nullable would also separate the two cases, but every place that reads the picks would then have to deal with null.

This relies on the restored values being in place before the @AfterInject method runs. That is probably how the generated code orders its work, since injection and state restoration both belong to the fragment's initialisation, but I want to confirm it in the generated class. If the order were reversed, init would seed first and the restore would overwrite selectedFilters later, while the adapter had already received the wrong list. The element type also has to be something that a Bundle can carry, which the build and a recreation test should confirm.

The adapter needs care as well. At the moment it receives the filters list object itself. If I simply passed it selectedFilters, the adapter and the fragment would share one list, and any change the adapter made in place would alter the picks before the option event arrived. The handler could then find the tapped value already present and treat the tap as a deselection. Giving the adapter a copy of the picks rules that out whatever the adapter does with its list. On a fresh open the copy has the same contents as the argument, so the initial rows should not change.

That makes three places that need a list of deepCopy results: the seeding, the list for the adapter, and the working list in onExploreFilteringOptionSelectedEvent, which already builds one with its own loop. I put the loop into one private helper, copyFilters, and use it in all three. The handler keeps its behaviour, because it still works on a new list of copies and looks up selectedFilter in that list.

The call in initViews moves from filters to selectedFilters. On a fresh open those two now hold equal contents but different objects, so whether Apply starts disabled depends on RestEntitiesSectionFilter comparing by value rather than by identity. The file header says the buttons are refreshed after each option event by comparing against the argument, and the handler's list is made of copies, so that comparison probably already depends on value equality today. I would still check the model class before relying on it at opening time.

The baseline for Apply stays the filters argument. I do not want to treat restored picks as a new baseline, because Apply would then be disabled after a rotation although the picks were never posted. Recreation also posts no KFiltersAppliedEvent through these changes: init only assigns fields and configures the adapter, and initViews only sets up the list and updates the buttons. The header comment and the field's KDoc describe the old seeding, so both have to be brought up to date.

Tests should recreate the fragment in three situations. After one value is deselected, the picks and the adapter's list should hold the remaining value, and Apply should be enabled. After Reset on a sheet opened with filters, the selection should still be empty, with Reset disabled and Apply enabled. With no change at all, the picks should equal the argument and Apply should be disabled. A fourth case should open a new sheet without saved state and check that it starts from the filters it is given, so that the seeding itself stays covered. A second recreation in a row is also worth including, because selectionSeeded has to be saved again each time.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick filters of a given type; it edits its own selection list
- * and posts it on the event bus only when Apply is pressed. init seeds selectedFilters from the
- * filters argument and hands that argument to the adapter. Each
+ * and posts it on the event bus only when Apply is pressed. On first creation init seeds
+ * selectedFilters from the filters argument. From then on the picks are kept in the instance
+ * state, so a recreated sheet comes back with them instead of with the argument. The adapter
+ * starts from a copy of the current picks. Each
  * KExploreFilteringOptionSelectedEvent rebuilds the selection list, tracks newly picked values and
  * refreshes the Reset and Apply buttons by comparing against the argument. Loading is driven by
  * adapter events filtered to this fragment's adapter, and the spinner shows only for page 0. Once
@@ -64,9 +66,20 @@
 
     /**
      * The user's current picks. They start from the filters argument, are replaced by a new list
-     * on every option event or reset, and are what Apply posts.
-     */
-    private var selectedFilters: ArrayList<RestEntitiesSectionFilter> = ArrayList()
+     * on every option event or reset, survive a recreation of the fragment, and are what Apply
+     * posts.
+     */
+    @JvmField
+    @InstanceState
+    final var selectedFilters: ArrayList<RestEntitiesSectionFilter> = ArrayList()
+    /**
+     * True once selectedFilters has been seeded from the filters argument. It is saved with the
+     * picks because an empty selection is a valid state after a reset, so emptiness alone can't
+     * tell a fresh sheet from a recreated one.
+     */
+    @JvmField
+    @InstanceState
+    final var selectionSeeded: Boolean = false
     /**
      * Tells the adapter what to load, along with user and page.
      */
@@ -123,12 +136,15 @@
 
     @AfterInject
     fun init() {
-        // The adapter gets the argument list itself, while selectedFilters holds the result of
-        // deepCopy for each entry.
-        for (filter in filters) {
-            selectedFilters.add(filter.deepCopy())
+        // Only a fresh sheet takes its picks from the argument. A recreated one already has them
+        // back from the instance state. Example: opened with [genres], reset and then rotated, the
+        // picks stay empty instead of returning to [genres].
+        if (!selectionSeeded) {
+            selectedFilters = copyFilters(filters)
+            selectionSeeded = true
         }
-        adapter.filters = filters
+        // The adapter gets its own copy, so it shares no list with the picks or the argument.
+        adapter.filters = copyFilters(selectedFilters)
     }
 
     @AfterViews
@@ -143,8 +159,9 @@
                 .type(KBaseAdapter.Entry.ITEM_VIEW_TYPE_RADIO_FILTERING_OPTION, R.drawable.item_decoration_vertical_divider)
                 .last(R.drawable.item_decoration_none).create()
         filtersList.addItemDecoration(itemDecoration)
-        // The buttons reflect the argument before any pick is made.
-        updateButtons(filters)
+        // The buttons reflect the current picks: the same content as the argument on a fresh
+        // sheet, or the restored picks after a recreation.
+        updateButtons(selectedFilters)
     }
 
     fun load() {
@@ -222,10 +239,7 @@
         // Edits go into a new list built from deepCopy of each pick, and selectedFilters is
         // replaced by that list only at the end. selectedFilter and selectedValue are looked up in
         // this new list.
-        val list = ArrayList<RestEntitiesSectionFilter>()
-        for (filter in this.selectedFilters) {
-            list.add(filter.deepCopy())
-        }
+        val list = copyFilters(selectedFilters)
         val selectedFilter = list.firstOrNull({ it.id == option.id })
         val selectedValue = selectedFilter?.values?.firstOrNull({ it.id == optionValue.id })
 
@@ -380,6 +394,18 @@
         })
     }
 
+    /**
+     * Returns a new list holding the result of deepCopy for each entry, so changes to the returned
+     * list don't reach the source list.
+     */
+    private fun copyFilters(source: List<RestEntitiesSectionFilter>): ArrayList<RestEntitiesSectionFilter> {
+        val copies = ArrayList<RestEntitiesSectionFilter>()
+        for (filter in source) {
+            copies.add(filter.deepCopy())
+        }
+        return copies
+    }
+
     private fun updateButtons(newFilters: List<RestEntitiesSectionFilter>) {
         // Reset is on when the picks hold more than one filter or a single non-default one.
         // Example: [] or [default sort] turns it off, while [genres] or [genres, sort] turns it
